The bands list crashes or misbehaves on bad input, and when it does the cause is hard to find. A null list or missing context is only noticed later, deep inside RecyclerView. A null entry in the list, or a pastor without a picture resource, takes down the whole screen while it draws. A picture that fails to load leaves no trace. A row layout without the expected views fails with a bare NullPointerException. Bad setup should fail at once with a message that names the cause. Bad data in a single row should leave that row empty and be logged, and the rest of the list should keep working.

Right now the constructor stores whatever list and context it is given. No check happens until RecyclerView calls back into the adapter. A null mPastorList therefore turns into a NullPointerException from getItemCount() during layout, and that stack trace points at framework code instead of at the place where the adapter was built. The context has the same problem. It is only used when Picasso.with(context) runs in onBindViewHolder, so a null context surfaces there. The one known caller passes getContext() from a fragment, and that returns null if the fragment is not attached yet, so this case can really happen.

Both of these are programming errors, so failing fast suits them. I want the constructor to throw IllegalArgumentException with a message that says which argument was null. For the context, the message should also hint at the likely cause, which is creating the adapter before the fragment is attached. A valid caller sees no change at all. A broken caller already crashes today. It will simply crash earlier, with a clear reason. The listener is different. A null listener is allowed today, and the comment says that a null argument stores null, so I leave that path as it is.

onBindViewHolder has two problems with data. The first is that it calls mPastorList.get(position).getmName() on each item without checking it. A single null entry, for example at position 2, throws a NullPointerException during layout and brings down the whole list. The second is that it hands getmResourceId() straight to Picasso's load. getmResourceId() is probably an int resource id. As far as I know, Picasso rejects a zero resource id by throwing IllegalArgumentException, so an item that simply has no picture also crashes the screen. Each of these is bad data in one row, not a broken setup. Failing the whole list for them is out of proportion.

So for a null item, I will log a warning that names the position, set the name to an empty string, clear the picture, and return. For an item whose resource id is 0, I will still show the name, log a warning with the pastor's name and position, and clear the picture. I read the item into a local variable once instead of calling get(position) twice. That makes the null check meaningful and also keeps the code easier to read.

Clearing the picture needs care, because holders are recycled. A holder that last showed a real pastor may still have a Picasso request running for its view. If I only set the drawable to null, the old picture could arrive later and appear next to the wrong name. A small private helper therefore cancels any pending request on the ImageView through Picasso and then sets the drawable to null. Both the null-item branch and the zero-id branch use this helper. I considered handing Picasso a placeholder or an error drawable instead. The file does not reference any such resource, though, and inventing one is not grounded in what exists, so an empty image is the honest fallback.

A load that Picasso accepts can still fail asynchronously, for example when the resource cannot be decoded. Right now that failure is silent and the ImageView just stays blank. The same into() call has an overload that takes a Callback. In its onError I log the resource id, the pastor's name and the position, using the TAG field that the class already defines and never uses. onSuccess does nothing. The anonymous class captures the item, the resource id and the position, so those have to be final. I mark the position parameter final. That is still a valid override and leaves the signature the same for RecyclerView. The request itself stays as it is: fit, centerCrop and the same ImageTransformation with 10 and ALL_BORDERS. A successful load looks exactly as it does today.

The holder looks up bandName and bandPicture with findViewById and never checks the result. If the bands_list layout is changed and one of those ids goes missing, the failure appears later as a NullPointerException on setText or an IllegalArgumentException inside Picasso. That says nothing about the layout being the cause. Throwing IllegalStateException from the holder constructor right after the lookups names both expected ids and their view types, and it fires on the very first row that gets inflated.

The change also needs imports for android.util.Log and for com.squareup.picasso.Callback. Picasso is already used, and Picasso.with places this in the 2.x line, where Callback.onError takes no arguments. getItemCount stays as it is, because the constructor now guarantees a non-null list. The existing comments stay accurate. The comment on the Picasso call about recycled holders replacing earlier requests is still true, and the new helper covers the branches that skip the load.

Here are two examples. Take a list of three pastors where the middle one has mResourceId 0. Today, binding position 1 throws from Picasso and the app crashes. With the change, rows 0 and 2 load as before. Row 1 shows its name and an empty picture, and a warning is logged along the lines of: Pastor "X" at position 1 has no picture resource. Now take a list whose position 2 is null. Today that is a NullPointerException. With the change, row 2 is blank and the log says: No Pastor item at position 2, showing an empty row.

Tests should pin down several things. The constructor should throw IllegalArgumentException for a null list and for a null context. It should accept a null listener. Binding a null item should leave both views empty without throwing. Binding an item with resource id 0 should set the name and leave the picture null. Inflating a row from a layout that lacks either id should throw IllegalStateException with the message that names the ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import br.org.norbevio.Model.Pastor;
 import br.org.norbevio.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +39,13 @@
     private static OnSetFragmentListener mListener;
 
     public BandAdapter(List<Pastor> mPastorList, Context context, OnSetFragmentListener onSetFragmentListener){
+        if (mPastorList == null) {
+            throw new IllegalArgumentException("BandAdapter needs a list of Pastor items, but got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("BandAdapter needs a Context to load pictures, but got null;"
+                    + " was it created before its fragment was attached?");
+        }
         this.mPastorList = mPastorList;
         this.context = context;
         onSetFragmentListenerWeakReference = new WeakReference<>(onSetFragmentListener);
@@ -54,15 +63,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mPastorName.setText(mPastorList.get(position).getmName());
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final Pastor pastor = mPastorList.get(position);
+        if (pastor == null) {
+            // A null entry would otherwise throw during the RecyclerView layout pass and take the
+            // whole list down; show an empty row instead and say which position is broken.
+            Log.w(TAG, "No Pastor item at position " + position + ", showing an empty row");
+            holder.mPastorName.setText("");
+            clearPicture(holder);
+            return;
+        }
+        holder.mPastorName.setText(pastor.getmName());
+        final int resourceId = pastor.getmResourceId();
+        if (resourceId == 0) {
+            // Picasso rejects a zero resource id with an IllegalArgumentException; keep the name
+            // and leave the picture empty rather than crash the list.
+            Log.w(TAG, "Pastor \"" + pastor.getmName() + "\" at position " + position
+                    + " has no picture resource");
+            clearPicture(holder);
+            return;
+        }
         // Picasso scales the image to the ImageView's measured size, crops it from the center and
         // applies ImageTransformation with 10 and ALL_BORDERS. Loading is asynchronous, and a new
-        // load into a recycled holder's view replaces the earlier request.
-        Picasso.with(context).load(mPastorList.get(position).getmResourceId())
+        // load into a recycled holder's view replaces the earlier request. A failed load is logged.
+        Picasso.with(context).load(resourceId)
                 .fit().centerCrop()
                 .transform((new ImageTransformation(10, ImageTransformation.CornerType.ALL_BORDERS)))
-                .into(holder.mPastorPicture);
+                .into(holder.mPastorPicture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Could not load picture " + resourceId + " for \"" + pastor.getmName()
+                                + "\" at position " + position);
+                    }
+                });
 
     }
 
@@ -73,6 +110,13 @@
         return mPastorList.size();
     }
 
+    private void clearPicture(MyViewHolder holder) {
+        // A recycled holder may still have a load running for its previous item; cancel it so that
+        // picture does not land in this row later.
+        Picasso.with(context).cancelRequest(holder.mPastorPicture);
+        holder.mPastorPicture.setImageDrawable(null);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mPastorName;
         private ImageView mPastorPicture;
@@ -81,6 +125,10 @@
             super(itemView);
             mPastorName = (TextView) itemView.findViewById(R.id.bandName);
             mPastorPicture = (ImageView)itemView.findViewById(R.id.bandPicture);
+            if (mPastorName == null || mPastorPicture == null) {
+                throw new IllegalStateException("Layout bands_list must contain a TextView with id bandName"
+                        + " and an ImageView with id bandPicture");
+            }
 
             itemView.setOnClickListener(this);
         }
